The frame editor's tests cover the photo's gestures only at their extremes. They check one clockwise quarter turn, one pinch that runs into the 5.0 cap, and a single drag that is reset. Nothing checks a moderate pinch, a counterclockwise turn, two drags in a row, or a drag made after a turn. Nothing shows that a capped pinch keeps no hidden excess, that the frame stays fixed while the photo moves, or that a drag after a reset starts clean. These are the everyday paths of the editor, and a regression in any of them would go unnoticed today.

Today the suite opens the editor on a 40x30 JPEG and records each draw pass into a `Recorded` canvas. That canvas keeps the photo bitmap, a copy of the canvas matrix at the moment the photo is drawn, and the destination rect of the frame bitmap. Every position check maps a photo-space point through that matrix with `mapped()` and compares it with a view-space value. The big first test drags, resets, turns the fingers 90 degrees clockwise, then pinches ten times wider. Its final check is one `Math.hypot` distance between the mapped centre and the mapped top-edge middle, expected to be 5 × 360.

That is a good skeleton, but it pins only the corners of the behaviour. Scale is checked only at the cap. A view that ignored the fingers' ratio and jumped straight to 5.0 on any spread would pass. A view that stored the raw unclamped scale and clamped only when drawing would also pass, because the cap hides the difference. Rotation is checked in one direction. A sign error that turns both ways clockwise would show up only if someone tried a counterclockwise gesture. The comment after the pinch says the hypot form keeps the check valid "with the 90-degree turn still applied", but nothing asserts that the turn survives the pinch. A pinch that quietly reset the angle would pass.

The drag side is thinner still. There is one drag from the start position in the first test and one in `resetLocationBringsTheMovedPhotoBack`, and both begin from an untouched matrix. Two consecutive drags are never checked, so an implementation that replaced the offset instead of adding to it would pass. The same goes for a drag after a turn. If the translation were applied before the rotation rather than in view space, the finger's offset would be turned by 90 degrees, and no test would notice. The frame rect is checked once, right after opening, and never after gestures, although a frame that drifted with the photo would break the editor's whole purpose.

Adding more cases with raw `mapped()` calls and hand-written hypot expressions would make each test long and repeat the same geometry. So I want `Recorded` to answer two questions directly. The first is the photo's scale: the distance from the mapped (360, 360) to the mapped (360, 0), divided by the 360 it spans in photo space. The second is its turn in degrees: the `Math.atan2` of the vector from the mapped centre to the mapped (720, 360), converted with `Math.toDegrees`. Because the y axis grows downward, a positive angle means the right edge has swung down, which is clockwise. That matches the convention the `send` helper already documents for finger angles. Both methods use only `mapped()` and `java.lang.Math`, so no new imports are needed.

For positions I also want a small `assertAt(x, y, point, delta)` helper. Every new position check compares two coordinates with the same tolerance, and two `assertEquals` lines per point would double the noise. I keep the existing assertions in the first test exactly as they are. The hypot check at 1800 stays, and I add beside it rather than replacing it, so no current check is loosened.

Here are the example values. Untouched, the mapped centre is (360, 360) and the mapped right-middle is (720, 360), so `degrees()` gives atan2(0, 360) = 0 and `scale()` gives 360 / 360 = 1. After the clockwise quarter turn the right-middle lands at (360, 720), the vector is (0, 360), and `degrees()` gives 90. I add that check, plus scale 1 within 0.01, right after the existing right-edge check. After the tenfold pinch, `scale()` is 1800 / 360 = 5, and I add that `degrees()` is still 90 within one degree. That turns the comment's claim into an assertion.

For a moderate pinch, `twoFingers(100, 300, 0, 0)` moves the fingers from 200 px apart to 600 px apart. A ratio-following view should reach scale 3, well under the cap, with the angle still 0. A second gesture, `twoFingers(300, 100, 0, 0)`, shrinks the span from 600 back to 200 and should bring the scale back to 1. That stays within the range the view already starts in, so no lower limit is assumed. The rotation test already expects exactly 90 degrees within two pixels from fingers stepped in 9-degree increments, so the view probably derives its transform from the finger geometry directly rather than losing a slop-sized first step. I still allow 0.01 on scale.

To check that the cap banks nothing, I pinch 50 to 500, a tenfold spread held at 5, then pinch 200 to 100, which halves the span. Under correct clamping the result is 5 × 0.5 = 2.5. A view that had kept the unclamped 10 internally would show 10 × 0.5 = 5. That would equal the cap again and look fine to the existing test, so this case separates the two behaviours.

For the counterclockwise turn I use `twoFingers(100, 100, 0, -90)`. Turning counterclockwise about (360, 360) sends the right edge's middle, (720, 360), to the top edge's middle, (360, 0), so `degrees()` should be -90. I keep the existing two-pixel tolerance for the position and one degree for the angle.

For drags, `drag(-50, -20)` followed by `drag(-30, -40)` should put the photo's corner at (-80, -60), the sum of the two offsets. I use a tolerance of 2 because two gestures each carry the one-pixel slack the current drag check allows. After a clockwise quarter turn the centre stays at (360, 360), as the existing test's comment states. A following `drag(-100, -60)` should then move the centre to (260, 300) in view space and keep the angle at 90. If the offset were turned with the photo, the centre would land somewhere else entirely. A zero-length `drag(0, 0)`, a plain tap, should leave the corner at (0, 0), the scale at 1 and the angle at 0, because a tap must never nudge the photo.

The frame check repeats the first test's rect comparison, `new Rect(0, 0, view.getWidth(), view.getWidth())`, after a drag and a turn. This pins down that the frame is an overlay fixed to the view and does not follow the photo's matrix.

The reset test gets one extension. After `onResetLocation()`, a fresh `drag(-20, -10)` should put the corner at (-20, -10) within one pixel. A reset that cleared the drawn matrix but left the gesture's accumulated offset in place would give (60, 30) instead, because the earlier drag was (80, 40). I do not assume that the reset also undoes turns or scale. The method's name speaks of location, and the first test only ever resets after a drag.

The header comment and the `Recorded` doc comment both describe what is read back from a draw pass. I extend them to mention the scale and turn, so they stay true. `mapped()` still needs a drawn photo, and `scale()` and `degrees()` inherit that requirement, since every new case calls `draw()` first through `open()`. The gesture helpers themselves are unchanged, so the existing cases send exactly the same events as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the frame editor on a small JPEG and check what its view draws.
  * draw() renders the view into a fresh Recorded canvas instead of the screen. Gestures are built
  * as MotionEvents around (150, 150) and dispatched straight to the view. Positions are then
- * checked by mapping photo-space points through the recorded matrix. The activity and view fields
+ * checked by mapping photo-space points through the recorded matrix, and the photo's scale and
+ * turn are read back from the same matrix as plain numbers. The activity and view fields
  * are shared, and open() must fill them before gestures or draws.
  */
 package com.dalnolor.velraria;
@@ -68,6 +69,10 @@
 		float[] right = draw().mapped(720, 360);
 		assertEquals(360, right[0], 2);
 		assertEquals(720, right[1], 2);
+		// Read as numbers, the same pass shows a quarter turn clockwise and an unchanged scale.
+		Recorded turned = draw();
+		assertEquals(90, turned.degrees(), 1);
+		assertEquals(1, turned.scale(), 0.01);
 
 		// A pinch spread ten times is held at 5.0.
 		twoFingers(50, 500, 0, 0);
@@ -77,6 +82,45 @@
 		// At scale 1 the centre-to-top-edge distance is 360, so 1800 means scale 5; hypot keeps
 		// the check valid with the 90-degree turn still applied.
 		assertEquals(5 * 360, Math.hypot(edge[0] - centre[0], edge[1] - centre[1]), 2);
+		// The pinch scales without undoing the quarter turn.
+		assertEquals(90, pinched.degrees(), 1);
+	}
+
+	@Test
+	public void pinchBelowTheLimitFollowsTheFingersRatio() throws IOException {
+		open();
+		// Fingers going from 200 to 600 pixels apart triple the photo, well under the 5.0 limit.
+		twoFingers(100, 300, 0, 0);
+		Recorded spread = draw();
+		assertEquals(3, spread.scale(), 0.01);
+		assertEquals(0, spread.degrees(), 1);
+
+		// Bringing them back from 600 to 200 apart returns the photo to its starting scale.
+		twoFingers(300, 100, 0, 0);
+		assertEquals(1, draw().scale(), 0.01);
+	}
+
+	@Test
+	public void pinchHeldAtTheLimitKeepsNoHiddenExcess() throws IOException {
+		open();
+		// A tenfold spread is held at 5.0; halving the span afterwards gives 2.5, not the 5.0 that
+		// an unclamped 10.0 kept behind the scenes would give.
+		twoFingers(50, 500, 0, 0);
+		assertEquals(5, draw().scale(), 0.01);
+		twoFingers(200, 100, 0, 0);
+		assertEquals(2.5, draw().scale(), 0.01);
+	}
+
+	@Test
+	public void counterclockwiseTurnTurnsThePhotoTheOtherWay() throws IOException {
+		open();
+		twoFingers(100, 100, 0, -90);
+		Recorded turned = draw();
+		// Turning counterclockwise about the centre (360, 360) sends the right edge's middle,
+		// (720, 360), to the top edge's middle, (360, 0).
+		assertAt(360, 0, turned.mapped(720, 360), 2);
+		assertEquals(-90, turned.degrees(), 1);
+		assertEquals(1, turned.scale(), 0.01);
 	}
 
 	@Test
@@ -87,6 +131,50 @@
 		float[] start = draw().mapped(0, 0);
 		assertEquals(0, start[0], 0.01);
 		assertEquals(0, start[1], 0.01);
+		// A drag after the reset starts from the original position, not from the undone offset.
+		drag(-20, -10);
+		assertAt(-20, -10, draw().mapped(0, 0), 1);
+	}
+
+	@Test
+	public void successiveDragsAddUp() throws IOException {
+		open();
+		drag(-50, -20);
+		drag(-30, -40);
+		// Each drag carries up to a pixel of slack, so the sum is checked within two.
+		assertAt(-80, -60, draw().mapped(0, 0), 2);
+	}
+
+	@Test
+	public void dragAfterATurnFollowsTheFingerOnScreen() throws IOException {
+		open();
+		twoFingers(100, 100, 0, 90);
+		drag(-100, -60);
+		Recorded moved = draw();
+		// The turn keeps the centre at (360, 360); the drag then moves it by the finger's own
+		// offset on screen, not by that offset turned with the photo.
+		assertAt(260, 300, moved.mapped(360, 360), 2);
+		assertEquals(90, moved.degrees(), 1);
+	}
+
+	@Test
+	public void tapLeavesThePhotoInPlace() throws IOException {
+		open();
+		// A drag of zero length is a plain tap: down, still moves and up at (150, 150).
+		drag(0, 0);
+		Recorded tapped = draw();
+		assertAt(0, 0, tapped.mapped(0, 0), 0.01f);
+		assertEquals(1, tapped.scale(), 0.01);
+		assertEquals(0, tapped.degrees(), 0.01);
+	}
+
+	@Test
+	public void frameStaysFixedWhileThePhotoMoves() throws IOException {
+		open();
+		drag(-100, -60);
+		twoFingers(100, 100, 0, 90);
+		// The frame is an overlay of the view and keeps its square whatever the photo does.
+		assertEquals(new Rect(0, 0, view.getWidth(), view.getWidth()), draw().frame);
 	}
 
 	@Test
@@ -170,6 +258,12 @@
 		send(time + 110, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
 				toRadius, toDegrees);
 		send(time + 120, MotionEvent.ACTION_UP, 1, toRadius, toDegrees);
+	}
+
+	/** Checks that a mapped point lies at (x, y) within delta on both axes. */
+	private static void assertAt(float x, float y, float[] point, float delta) {
+		assertEquals(x, point[0], delta);
+		assertEquals(y, point[1], delta);
 	}
 
 	private void send(long time, int action, int fingers, float radius, float degrees) {
@@ -201,7 +295,10 @@
 		return recorded;
 	}
 
-	/** Records what PhotoEditView draws: the photo with the canvas matrix at that moment, and the frame's area. */
+	/**
+	 * Records what PhotoEditView draws: the photo with the canvas matrix at that moment, and the frame's area;
+	 * the photo's scale and turn are read back from that matrix.
+	 */
 	private static class Recorded extends Canvas {
 		Bitmap photo;
 		Matrix photoMatrix;
@@ -231,5 +328,20 @@
 			photoMatrix.mapPoints(point);
 			return point;
 		}
+
+		double scale() {
+			// At scale 1 the centre-to-top-edge distance is 360; hypot keeps this valid under any turn.
+			float[] centre = mapped(360, 360);
+			float[] edge = mapped(360, 0);
+			return Math.hypot(edge[0] - centre[0], edge[1] - centre[1]) / 360;
+		}
+
+		double degrees() {
+			// The direction from the centre to the right edge's middle; since y grows downward,
+			// a positive angle is a clockwise turn.
+			float[] centre = mapped(360, 360);
+			float[] right = mapped(720, 360);
+			return Math.toDegrees(Math.atan2(right[1] - centre[1], right[0] - centre[0]));
+		}
 	}
 }
